Picking a language always writes two things: the language code into the settings preferences and the display name into the user preferences. Some flows only need to switch the app's language code. They should not overwrite whatever display name the user has stored, and they may not have a name at hand at all. Today such a caller has to invent a name or face a failure after the code is already saved. Please add a way to save the code alone. Existing callers should keep today's behaviour unchanged.

The coroutine body captures three things at construction: the view model, the language code and the language name. When it runs, it checks that the code is not null and writes it through settingsRepository's preferences. It then reads userRepository, checks that the name is not null and writes it as the current language. Both writes always happen together unless the name is null. There is no way to say that only the first one is wanted.

That coupling is the gap. Changing the interface language is really about the code. The display name kept in the user repository is a separate piece of state, and a caller may want to leave it alone. Right now such a caller has two options, and both are bad. It can pass a made-up name, which silently clobbers the stored one. Or it can pass null, which makes the second checkNotNullParameter call throw after setCurrentLanguageCode has already run. The existing comments say exactly this: the code is already stored if the name check fails, and the two preferences can then disagree. So the failure path is not even clean.

I want a boolean captured alongside the other values, $saveLanguageName, following the dollar-prefixed field naming the class already uses. When it is true, invokeSuspend behaves exactly as now. When it is false, the body returns Unit right after the code is written. It then never reads userRepository or touches the name. Because the name check sits after that point, a code-only selection also tolerates a null name. This is the natural consequence and needs no separate guard.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument constructor, passing true. The Kotlin helper that builds this lambda calls LanguageSelectCoroutine(viewModel, language.code, language.name, null). With the overload in place, that call still resolves to the four-argument form, since there is no fifth argument to confuse it. It keeps writing both preferences. The new constructor puts the flag before the completion, matching how the other captured values come first.

create also has to carry the flag over. The coroutine machinery probably always goes through invoke, which calls create to get a fresh instance and then runs invokeSuspend on that instance, not on the original. If create kept calling the old constructor, the flag would be reset to true on every real run, and the option would do nothing. So create passes this.$saveLanguageName to the five-argument constructor. I will update its comment to mention the flag along with the view model, code and name.

I considered other ways the code seems to invite. One is splitting this into two separate coroutine classes, one per repository. But the single-step, no-suspension write is the point of this body, and callers would have to launch two things to get today's behaviour. Another is treating a null name as "skip". That would quietly change what a null name means for existing callers, which today is a failure. An explicit flag keeps null handling exactly as it is whenever the name is meant to be saved. Moving the name check ahead of the code write would also tidy the disagreement case, but it changes the order of effects for current callers, and that is not what is being asked for.

Two examples. With code "de" and name "Deutsch" through the four-argument constructor, the present lines store "de" in the settings preferences and "Deutsch" in the user preferences, and the new lines do the same. With code "de", a null name and the flag false, the present lines cannot express the request: a null name throws at the second check after "de" is stored. Under the new lines, "de" is stored, the user preferences are not touched and invokeSuspend returns Unit. If the flag is false and the code itself is null, the first check still throws before anything is written, exactly as now.

Beyond the constructor, create and invokeSuspend, the header comment needs changing. It currently says the name always goes into userRepository's preferences, and that stops being unconditionally true. The existing comment about the code being written before the name check remains accurate for the saving path. The invoke comment about always returning Unit also holds, since the early exit returns Unit.INSTANCE too.

A test should pin down a few things. The four-argument constructor writes both values. The five-argument constructor with false writes only the code and never calls setCurrentLanguage, even with a null name. Running through invoke, and therefore create, preserves the flag. And with the flag true, a null name still throws after the code is saved, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that saves a chosen language. The code goes into settingsRepository's preferences
- * and the display name into userRepository's preferences, in one step with no suspension.
+ * Coroutine body that saves a chosen language. The code always goes into settingsRepository's
+ * preferences. By default the display name also goes into userRepository's preferences, in the
+ * same step with no suspension; a caller can ask for the code alone and leave the stored name as
+ * it is.
  */
 package language;
 
@@ -25,12 +27,20 @@
     public final String $languageCode;
     public final String $languageName;
     public final LanguageViewModel $viewModel;
+    // When false, only the code is saved and the display name in userRepository is left untouched.
+    public final boolean $saveLanguageName;
 
     public LanguageSelectCoroutine(LanguageViewModel languageViewModel, String str, String str2, Continuation completion) {
+        // Saves both the code and the display name, as selections always have.
+        this(languageViewModel, str, str2, true, completion);
+    }
+
+    public LanguageSelectCoroutine(LanguageViewModel languageViewModel, String str, String str2, boolean saveLanguageName, Continuation completion) {
         super(2, completion);
         this.$viewModel = languageViewModel;
         this.$languageCode = str;
         this.$languageName = str2;
+        this.$saveLanguageName = saveLanguageName;
     }
 
     @Override
@@ -45,10 +55,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        // create carries over the view model, code and name so the new instance writes the same
-        // selection.
+        // create carries over the view model, code, name and whether the name is saved, so the new
+        // instance writes the same selection.
         String str = this.$languageCode;
-        return new LanguageSelectCoroutine(this.$viewModel, str, this.$languageName, completion);
+        return new LanguageSelectCoroutine(this.$viewModel, str, this.$languageName, this.$saveLanguageName, completion);
     }
 
     @Override
@@ -64,6 +74,11 @@
         // The code is written before the name is checked, so it is already stored if the name
         // check below fails.
         repository.preferences.setCurrentLanguageCode(language);
+        if (!this.$saveLanguageName) {
+            // Code-only selections stop here: the stored display name stays as it is and the name
+            // is not checked, so it may be null.
+            return Unit.INSTANCE;
+        }
         Repository repository2 = languageViewModel.userRepository;
         repository2.getClass();
         String language2 = this.$languageName;
